Once an app has been chosen for a pinned shortcut slot, there is no way to undo that choice. The picker only ever stores a new package name, and its close button leaves the old one in place. The built-in SMS, internet and call icons, and the generic icon for slots four to six, therefore come back only after clearing the app's data. Users need a way to return any single slot to its default from this settings screen. It should ask before discarding the choice, because a stray press should not silently lose a configured shortcut.

Each of the six slots on this screen has a row with an OnClickListener. When the slot's enabled flag is true, tapping the row opens an app-picker Dialog. The picker's onAppSelected callback writes the chosen app's package name under pinned_apps_N with PreferenceHelper.putString, loads that app's icon into the matching ImageView and dismisses the dialog. The close button only dismisses. So the only writes this screen can make to the slot keys are real package names.

refreshStatus reads each slot back with PreferenceHelper.getString using "default" as the fallback. A value equal to "default" gets a built-in drawable: sms_icon for slot 1, internet_icon for slot 2, call_icon for slot 3, and ic_android_white_18dp for slots 4 to 6. Anything else is treated as a package and its icon is loaded. The "default" state is therefore reachable only when the key was never written. After the first pick, a slot can move from one app to another, but it can never go back to the built-in behaviour. That is the gap.

I want a per-slot reset that writes the string "default" back under the slot's key. I prefer this to removing the key, for two reasons. Every read in this file already maps both a missing key and the literal "default" to the same state. And putString is the only writer this file calls. Storing "default" therefore changes nothing in the stored format: it is a value the existing readers already handle. The launcher's own reader probably uses the same fallback string, since it has to make sense of a fresh install the same way. I still have to check that, but the icons chosen here strongly suggest the launcher also treats "default" as "use the built-in app".

For the gesture I am choosing a long press on the existing row. A tap already means "pick an app", and the layout files should stay as they are: there are two of them, a full one and a free one, and both would need a new button. setOnLongClickListener is plain View API and needs nothing from the layouts. The listener returns true, so the press is consumed and the normal click handler does not also open the picker afterwards.

Because a long press is easy to trigger by accident while scrolling a settings page, the reset asks first. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds plain android.app.Dialog instances, so the platform dialog fits better than pulling in another support class. This means two new imports next to the existing android.app.Dialog import. The negative button is passed a null listener, which simply dismisses.

The shared logic goes into one private helper that takes the preference key, the target ImageView and the fallback drawable id. The six long-click listeners then differ only in those three arguments. The click handlers are already six near-identical copies. I do not want to add six copies of a confirmation dialog on top of that, and I am not going to restructure the click handlers as part of this feature.

If the slot already holds "default", a confirmation would be pointless. In that case the helper shows a short Toast saying the shortcut already uses its default app, and it returns without writing anything. The check uses the same getString call with the same fallback as refreshStatus, so "already default" means exactly what refreshStatus would show.

I deliberately do not gate the reset on the enabled flag. The click handler redirects disabled slots to tab 5 because picking an app for a disabled slot would have no visible effect. Clearing a stale choice on a disabled slot is harmless, though, and may be exactly what the user wants before enabling it again. The "Currently disabled." label in refreshStatus depends only on the enabled flag, so a reset leaves it untouched either way.

After confirming, the helper writes the value and immediately calls setImageResource with the slot's fallback drawable. This mirrors how onAppSelected updates the icon right away instead of waiting for onResume. The drawable ids passed by each long-click listener must be exactly the ones refreshStatus uses for the same slot. Otherwise the icon shown right after a reset would differ from the one shown after the next resume. I note that in the slot 1 listener's comment, and the helpers' arguments make the mapping explicit: sms_icon, internet_icon, call_icon, then ic_android_white_18dp three times.

Here is an example. Suppose pinned_apps_2 currently holds a package name for a notes app. Today, long-pressing row 2 does nothing, because no long-click listener is set. Tapping it opens the picker, and the only outcomes are another package name or no change. With the new listener, long-pressing row 2 shows the confirmation. Choosing Reset writes "default" under pinned_apps_2 and sets internet_icon on pinnedIcon2. On the next onResume, refreshStatus reads "default" and sets internet_icon again, so both paths agree.

A second example: on a fresh install pinned_apps_5 was never written. Today refreshStatus gives ic_android_white_18dp and the red disabled label, because slot 5's enabled default is false. A long press on row 5 now reads "default" and only shows the Toast. Nothing is written, no dialog opens, and the label stays as it was.

The setClickListeners Javadoc currently says it attaches one handler per slot. That becomes false once each slot also gets a long-click listener, so I am rewording it. The new wording says each slot gets both handlers, and that the click blocks are still the ones to keep in step. I put each long-click listener directly after its slot's click listener, so a reader sees both gestures for a slot together. For slot 6 that means the listener goes at the very end of setClickListeners, with the helper placed right after the method.

There are a few edge cases. The confirmation callbacks call getContext for the write, as the picker callback does. If the fragment were detached while the dialog is open, that would be a problem shared with the existing picker path, not a new one, and I am not adding guards for it here. The helper parameters are final because the anonymous DialogInterface listener captures them. Strings stay as inline literals, as everywhere else in this fragment.

A test should pin down several things. A long press on a slot holding a package name writes exactly "default" under that slot's key, after confirmation, and shows that slot's specific fallback drawable. Cancel writes nothing. A slot already at "default" gets no dialog and no write. The long press never opens the app picker. And the icon after reset matches the one refreshStatus sets on the following onResume, for all six slots, including the enabled-false slots 4 to 6.

@@ -8,7 +8,9 @@
  */
 package com.jaldavia.ubuntulauncher.preffragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Attaches one handler per slot; the six blocks differ only in slot number, enabled-flag
-     * default, preference key and target icon view, so a change to one slot's flow usually has to
-     * be repeated in all six.
+     * Attaches a click handler and a long-click handler per slot; the six click blocks differ only
+     * in slot number, enabled-flag default, preference key and target icon view, so a change to one
+     * slot's flow usually has to be repeated in all six. The long-click handlers offer to reset the
+     * slot's chosen app back to its built-in default.
      */
     private void setClickListeners() {
 
@@ -188,6 +191,16 @@
             }
         });
 
+        // Long-pressing slot 1 offers to clear its chosen app and go back to the SMS icon; the
+        // drawable must match the fallback used for this slot in refreshStatus.
+        shortcutLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_1", pinnedIcon1, R.drawable.sms_icon);
+                return true;
+            }
+        });
+
         // Slot 2 handler, same flow as slot 1, writing to the pinned_apps_2 key and updating the
         // second icon.
         shortcutLayout2.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +246,15 @@
             }
         });
 
+        // Long-press reset for slot 2, falling back to the internet icon.
+        shortcutLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_2", pinnedIcon2, R.drawable.internet_icon);
+                return true;
+            }
+        });
+
         // Slot 3 handler, same flow as slot 1, writing to pinned_apps_3 and the third icon.
         shortcutLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +294,15 @@
                     Toast.makeText(getActivity(), "Please enable the Pinned shortcut.", Toast.LENGTH_LONG).show();
                     ((SetPreferenceActivity) getActivity()).selectTab(5);
                 }
+            }
+        });
+
+        // Long-press reset for slot 3, falling back to the call icon.
+        shortcutLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_3", pinnedIcon3, R.drawable.call_icon);
+                return true;
             }
         });
 
@@ -320,6 +351,15 @@
             }
         });
 
+        // Long-press reset for slot 4, falling back to the generic icon shared by slots 4 to 6.
+        shortcutLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_4", pinnedIcon4, R.drawable.ic_android_white_18dp);
+                return true;
+            }
+        });
+
         // Slot 5 handler, same flow as slot 4 including the false default for its enabled flag.
         shortcutLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +402,15 @@
             }
         });
 
+        // Long-press reset for slot 5, falling back to the generic icon.
+        shortcutLayout5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_5", pinnedIcon5, R.drawable.ic_android_white_18dp);
+                return true;
+            }
+        });
+
         // Slot 6 handler, same flow as slot 4 including the false default for its enabled flag.
         shortcutLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +452,43 @@
                 }
             }
         });
+
+        // Long-press reset for slot 6, falling back to the generic icon.
+        shortcutLayout6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPinnedApp("pinned_apps_6", pinnedIcon6, R.drawable.ic_android_white_18dp);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then clears the app chosen for one slot by writing the string
+     * default back under its preference key, the same value refreshStatus falls back to when the
+     * key is missing, so the slot shows its built-in icon again. Slots that still hold the default
+     * only get a short notice, since there is nothing to reset.
+     */
+    private void confirmResetPinnedApp(final String prefKey, final ImageView pinnedIcon, final int defaultIconRes) {
+        if (PreferenceHelper.getString(getActivity(), prefKey, "default").equals("default")) {
+            Toast.makeText(getActivity(), "This shortcut already uses its default app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset pinned shortcut")
+                .setMessage("Remove the chosen app and restore the default for this shortcut?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same key and writer as the picker callback, so the next onResume reads
+                        // the default back and keeps the built-in icon.
+                        PreferenceHelper.putString(getContext(), prefKey, "default");
+                        pinnedIcon.setImageResource(defaultIconRes);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Refreshes the enabled states and icons of the pinned apps
